GUI elements cannot be faded. Every element is drawn fully opaque: the colour helper that components already route their fills and borders through hands colours back unchanged. Overlays, disabled sections and transitions have no way to appear partly transparent. The wanted option is a per-element opacity, clamped between fully transparent and fully opaque, that a parent passes down to its children the same way it passes down its position. Components that already use the colour helper should pick it up without changes. Elements that are never given an opacity must look exactly as they do now.

Today `applyOpacity(int argb)` returns its argument untouched, and its comment says so: elements are drawn fully opaque, so the colour is used as given. Components such as the timeline and the toggle already pass their theme colours through this method before drawing. The hook is in place, but nothing feeds it. There is no field for opacity, no way to set one and no way to combine one with a parent's. A panel therefore cannot fade out together with its contents.

Positions already work the way opacity should. `getAbsoluteX` and `getAbsoluteY` walk up through `parent` and add each offset. I want the same shape for opacity, with a product in place of a sum. An element at half opacity inside a panel at half opacity should draw at a quarter. That matches what a reader of the class comment would expect, since that comment already says that moving a parent moves its children.

I add a `protected float opacity` field that defaults to 1.0f, next to the other state fields. I add a public setter, a getter for the element's own value, and `getEffectiveOpacity()`, which multiplies up the parent chain. The setter clamps to the range 0 to 1. A value above 1 cannot scale an alpha byte without overflowing into nothing useful, and a negative value has no meaning. NaN is different: clamping it with `Math.max` and `Math.min` would quietly leave NaN in place, and `Math.round` would later turn it into alpha 0. I reject NaN with an IllegalArgumentException, which matches how `addChild` rejects a null child.

I considered letting each subclass multiply its own colours in `drawSelf`. That would spread the same bit arithmetic across every component and ignore the parent chain, which only the base class can see, because `parent` is private. Keeping the work inside `applyOpacity` means the timeline and toggle get fading with no change of their own. Components that do not yet route through the helper can opt in later.

Inside `applyOpacity` I read the effective opacity first. If it is 1 or more, the method returns `argb` as it is. That keeps every existing caller bit-for-bit identical, because nothing sets opacity today and the product of ones is exactly 1.0f. Otherwise I take the top byte with `(argb >>> 24) & 0xFF`, multiply it, round it, and put it back over `argb & 0x00FFFFFF`. The mask matters here. Colours like 0xFF202020 are negative ints, and a signed shift alone would drag sign bits into the alpha.

Two worked examples. For `0xFF202020` at opacity 0.5, the current code returns 0xFF202020. The new code computes round(255 × 0.5) = round(127.5) = 128 and returns 0x80202020. For the same colour on a child at 0.5 inside a parent at 0.5, the effective opacity is 0.25, alpha becomes round(63.75) = 64, and the result is 0x40202020. A colour that already carries alpha 0x80 at opacity 0.5 becomes 0x40. The element's own translucency is scaled, not replaced.

Edge cases: an input alpha of 0 stays 0 at any opacity. An effective opacity of 0 gives alpha 0 with the RGB bits kept. Rounding cannot exceed 255, because the multiplier is at most 1 on this path. I leave `render` and the mouse handling alone. A fully transparent element still lays out, hovers and takes clicks as before. Whether fading should also disable input is a separate decision, and `setEnabled` and `visible` already cover hiding and disabling. `visible` stays the way to stop drawing entirely.

Two comments become false and need updating. The comment above `applyOpacity` must describe the scaling instead of promising opaque output. The class comment should mention that opacity is inherited alongside position. No names that callers use change. `applyOpacity` keeps its signature and stays protected, and `render`, `mouseClicked` and `mouseReleased` are untouched, so the container's use of the root element is unaffected.

A test should pin down several things. With no opacity set, `applyOpacity` returns its input exactly for a few colours, including negative ints like 0xFF000000. Opacity 0.5 maps 0xFF202020 to 0x80202020. Parent and child at 0.5 give 0x40202020. The setter clamps 1.5 to 1 and -0.2 to 0. NaN throws. Reparenting is done only by `addChild`, so the test can build a panel-like subclass with an empty `drawSelf` and attach a child to check inheritance.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the mod's GUI components. Positions are relative to the parent, so moving a parent moves
- * its children; children draw after their parent and take clicks before it.
+ * its children; children draw after their parent and take clicks before it. Opacity is inherited the
+ * same way: an element's effective opacity is its own multiplied by every ancestor's.
  */
 public abstract class GuiElement {
     protected int x;
@@ -18,6 +19,8 @@
     protected boolean visible = true;
     protected boolean hovered;
     protected boolean focused;
+    /** Own opacity in [0, 1]; combined with the parents' through {@link #getEffectiveOpacity()}. */
+    protected float opacity = 1.0f;
 
     private GuiElement parent;
     private final List<GuiElement> children = new ArrayList<GuiElement>();
@@ -60,6 +63,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets this element's own opacity, clamped to [0, 1]. Children inherit it multiplicatively.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity cannot be NaN");
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * This element's opacity multiplied by that of every ancestor.
+     */
+    public float getEffectiveOpacity() {
+        return parent == null ? opacity : parent.getEffectiveOpacity() * opacity;
+    }
+
     public boolean contains(int mouseX, int mouseY) {
         int ax = getAbsoluteX();
         int ay = getAbsoluteY();
@@ -100,9 +124,15 @@
     }
 
     /**
-     * Elements are drawn fully opaque, so the colour is used as given.
+     * Scales the colour's alpha by the effective opacity; at full opacity the colour is used as given.
      */
     protected int applyOpacity(int argb) {
-        return argb;
+        float effective = getEffectiveOpacity();
+        if (effective >= 1.0f) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * effective);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 }
